Download titles come out wrong for some episodes. When the stored title already begins with the series name, the series appears twice. When the two differ only in letter case or stray spaces, the name is shown next to itself. When the title is blank, the row ends in a dangling dash, or is empty if series are grouped.

A title should name the series at most once, carry no surrounding spaces, and fall back to whatever other name the asset has. `assetTitle()` should fall back and trim likewise. Ordinary titles must read as they do today.

`AssetTitleFormatter.title` makes one decision. If grouping is off, `seriesTitle` is not blank and `seriesTitle` differs from `title`, it returns the two joined by " - ". Otherwise it returns `asset.title` untouched. The only protection against naming the series twice is the exact comparison `asset.seriesTitle != asset.title`, and nothing looks at whether `title` has any text in it.

That comparison is too narrow. Take `seriesTitle` "Harbour" and `title` "Harbour - Low Tide" with grouping off. The strings differ, so the present code returns "Harbour - Harbour - Low Tide". With `title` "harbour" the strings differ by one letter's case, and the result is "Harbour - harbour". A trailing space in either string has the same effect.

The blank title is the other half of the problem. With `seriesTitle` "Harbour" and an empty `title`, the present code returns "Harbour - ", a separator with nothing behind it. With grouping on it returns the empty string. The downloads list uses this function both for the row's text and for the title it hands over on a click, so a bad result shows up in both places. `Download.assetTitle()` returns `asset.title` directly and so has the same blank result.

I want one rule for what an asset is called on its own, and the series decision built on top of it. The own title is the first of `title`, `name` and `episode` that is not blank, trimmed. `title` stays first, so an asset with a usable title keeps it. `episode` comes last because it is probably only a number or a short label, which is still better than nothing: an empty `title` and `name` with `episode` "4" now give "Harbour - 4".

The obvious home for that rule would be a property on `Asset`, next to `isSeries`. I decide against it. `Asset` implements `Serializable`, and its body declares no `serialVersionUID`, so Java derives one from the shape of the class, public methods included. A new getter would change that derived value, and assets that were saved through Java serialization could then fail to load. I still have to check whether downloads are really stored that way, but an extension function avoids the question at no cost, because it compiles outside the class. I put the reason in the comment, so that nobody tidies the function into the class later.

For the repeated series name, a plain `startsWith` is not enough. A series "Harbour" may have an episode called "Harbourmaster", and that title does not name the series, so it must still give "Harbour - Harbourmaster", as it does now. I therefore look at what follows the series name. Either nothing follows, or a separator has to follow: a colon directly after the name, or a dash or vertical bar with whitespace before it. After the separator there must be whitespace or the end of the title.

Those whitespace conditions matter. A series "Spider" with an episode "Spider-Web" has a hyphen right after the name, but it belongs to the word, so the series is still put in front. Likewise a series "24" with an episode "24:00" keeps its prefix, because no whitespace follows the colon. A title such as "Harbour Lights" has only a space after the name. I cannot tell whether that names the series or is simply an episode title, so I leave its present result, "Harbour - Harbour Lights", alone. When the evidence is ambiguous, a repeated word does less harm than a missing series.

When the title already names the series, I return the own title as it stands instead of cutting the series off and joining it again. "Harbour: Low Tide" therefore stays "Harbour: Low Tide" and keeps the punctuation it was given. For the same reason "harbour" against "Harbour" gives "harbour", which matches the present rule that the title wins when the two are equal.

Grouping keeps its meaning. With `isSeriesGroupingEnabled` true the function returns the own title without adding the series, and it does not strip a series name that the title already contains. If the asset has no own title at all, the series title is returned whatever the grouping, since a row that names its series is more useful than an empty one. If that is blank as well, the result is `asset.title`, as today, because there is nothing left to show and the return type stays a non-null `String`.

`assetTitle()` can use the same function with grouping set to true, which is exactly the title without a series prefix. For a title with text and no surrounding spaces it returns the same string as before. Callers that get a different string are those whose title was blank or padded with spaces. If any caller compares the result with the raw `asset.title`, it would notice the trimming; that is worth a search, although an identifier such as `assetId` is the more likely key. `displayTitle()` and `getTitle()` need no new code, since they already go through the formatter, but the comment on `displayTitle()` should say that the series is not repeated.

The signature of `title(asset, isSeriesGroupingEnabled)` stays, so existing calls compile unchanged. An ordinary pair, "Harbour" and "Low Tide", gives "Harbour - Low Tide" under both the present and the new lines. An asset without a series gives its trimmed title either way grouping is set. The separator pattern is a single `Regex` held by the object, so binding rows in a list does not compile it again for each one.

A test should pin the joined result for the ordinary pair first, then "Harbour - Low Tide", "Harbour: Low Tide" and "harbour" coming back without a second series name. "Harbourmaster", "Spider-Web" and "24:00" should prove that the prefix check does not reach too far. The fallbacks need a case each for `name`, `episode` and the series title, with grouping on and off, plus one where everything is blank. One case with spaces around both titles covers the trimming, and `assetTitle()` deserves a blank-title case of its own.

@@ -9,7 +9,8 @@
 
 /**
  * The asset a download holds, as stored with it: ids, titles, series, pictures, age rating,
- * genres, DRM schemes and media types, and its duration (millis).
+ * genres, DRM schemes and media types, and its duration (millis). The titles are kept as they were
+ * given and may be blank: [ownTitle] picks the one to show.
  */
 data class Asset(
     val id: String,
@@ -35,6 +36,18 @@
 }
 
 /**
+ * What the asset itself is called, trimmed: its title, else its name, else its episode; null when
+ * all of them are blank. Not a member of [Asset]: that would change the serialVersionUID derived
+ * for the class, and with it what can be read back.
+ */
+fun Asset.ownTitle(): String? = listOf(title, name, episode).firstNotNullOfOrNull { it.trimmedOrNull() }
+
+/** The title of the asset's series, trimmed; null when it has none. */
+fun Asset.ownSeriesTitle(): String? = seriesTitle.trimmedOrNull()
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * The states of a download, with how its row shows it: the icon-font glyph, its colour (null: the
  * row's own) and its icon sizes.
  */
@@ -92,11 +105,15 @@
 
 fun Download.assetId(): String = asset.assetId
 
-fun Download.assetTitle(): String = asset.title
+/** The title of the download's asset, without its series in front. */
+fun Download.assetTitle(): String = AssetTitleFormatter.title(asset, true)
 
 fun Download.assetType(): String? = asset.contentType
 
-/** The title shown for the download: the episode with its series when it has one. */
+/**
+ * The title shown for the download: the episode with its series when it has one, the series being
+ * named only once.
+ */
 fun Download.displayTitle(): String = AssetTitleFormatter.title(asset, false)
 
 fun Download.getTitle(): String = displayTitle()
@@ -139,13 +156,37 @@
 }
 
 object AssetTitleFormatter {
-    /** "Series - Episode" for an episode shown outside its series, else the title. */
-    fun title(asset: Asset, isSeriesGroupingEnabled: Boolean): String =
-        if (!isSeriesGroupingEnabled && !asset.seriesTitle.isNullOrBlank() && asset.seriesTitle != asset.title) {
-            "${asset.seriesTitle} - ${asset.title}"
-        } else {
-            asset.title
+    /**
+     * What parts a series from its episode within one title: a colon, or a dash or bar with a space
+     * before it, then a space or the end. "Spider-Web" and "24:00" hold no such separator.
+     */
+    private val seriesSeparator = Regex("""^(:|\s+[-\u2013\u2014|])(\s|$)""")
+
+    /**
+     * "Series - Episode" for an episode shown outside its series, else the title. A title that
+     * names the series already is left as it is. Without any title of its own the asset goes by
+     * its series.
+     */
+    fun title(asset: Asset, isSeriesGroupingEnabled: Boolean): String {
+        val ownTitle = asset.ownTitle()
+        val seriesTitle = asset.ownSeriesTitle()
+        return when {
+            ownTitle == null -> seriesTitle ?: asset.title
+            seriesTitle == null || isSeriesGroupingEnabled -> ownTitle
+            namesSeries(ownTitle, seriesTitle) -> ownTitle
+            else -> "$seriesTitle - $ownTitle"
         }
+    }
+
+    /**
+     * True when [title] is the series title or starts with it and a separator, in any letter case.
+     * An episode "Harbourmaster" does not name the series "Harbour".
+     */
+    private fun namesSeries(title: String, seriesTitle: String): Boolean {
+        if (!title.startsWith(seriesTitle, ignoreCase = true)) return false
+        val rest = title.substring(seriesTitle.length)
+        return rest.isEmpty() || seriesSeparator.containsMatchIn(rest)
+    }
 }
 
 object DownloadItemUtils {
